The countdown code that schedules balance requests is harder to follow than it needs to be. Both scheduleBalance functions carry the same block that starts the ticking, so a change to the start rule has to be made twice. The tick itself queues its next run before it knows whether one is needed, walks the countdowns twice, and then cancels the run it has just queued. Please simplify this so that the start rule exists once and the tick queues another run only while countdowns remain. When requests fire, and how many, must stay the same for callers.

The state here is one list, countDowns, and one runnable that works through it. Two pieces of that logic are clumsy. The first is the start block: if countDowns.size is 1, remove any pending runnable and post it. It appears word for word in both scheduleBalance functions, and only one copy has the comment that explains the comparison with 1. Someone who adjusts the rule in one function can easily leave the other behind, and the result would be a loop that never starts or one that runs twice.

The second piece is the body of run. It calls postDelayed first, lowers every entry in an index loop, and then walks the list again with an iterator to remove expired entries and call requestBalance. At the end it checks whether the list is empty and, if so, removes the callback it posted at the top. The result is correct, but the stop condition is expressed as undoing earlier work. A reader has to connect the first statement with the last one to see that the loop ends at all.

I want run to read in the order of its decisions: lower the countdowns, post again if any are left, then send one request per expired countdown. The lowering goes into a small function that returns the number of entries it dropped. It computes the lowered values, keeps those above zero, and takes the difference in size as the expired count. Filtering on greater than zero is the exact complement of the present test, which removes an entry when it is less than or equal to zero.

Take countDowns holding 1, 5 and 0. Today the index loop turns them into 0, 4 and -1, the iterator removes the first and the last, requestBalance runs twice, and 4 stays. The new code maps to the same three values, keeps only 4, and reports 3 minus 1, so repeat also calls requestBalance twice. With a single entry of 1, today's code posts the next run, drops the entry, sends one request and cancels the post. The new code drops the entry, finds the list empty, posts nothing and sends the one request.

The position of the post needs some care. The most obvious simplification puts it at the very end, after the requests, but I prefer it before them. The delay is then measured from before the request work, as it is now, so slow setup in requestBalance does not push the next tick back. It also keeps the loop sound if a request ever led straight back into scheduleBalance. With the post last, such a call could start the loop through the size check, and the end of run would then post the runnable a second time.

One difference inside the tick is that all expired entries leave the list before the first request goes out, whereas today each request is sent in the middle of the iteration. Adding to an ArrayList while its iterator is still in use risks a ConcurrentModificationException, so the new order is the safer one. I don't expect callers to notice, because the response probably arrives later through the schedulers that requestBalance composes in. The number of requests per tick is unchanged, and so is the order of the surviving countdowns.

For the start block, one private function holds the size check together with its comment, and both scheduleBalance functions call it. I considered having that function take the value and add it as well, but the two callers differ in a way that matters. In the version with delayTime, the block that adds delayTime + OPEN_DELAY closes before the size check, so the check runs even when nothing was added. If exactly one countdown is pending at that point, the loop restarts at once. Folding the add into the shared function would remove that behaviour, and this cleanup should not decide whether it is wanted. The call therefore stays outside the block, where the check is today.

Dropping the cancel at the end of run is safe because the start function removes any pending runnable before it posts one, and run posts at most once per tick. There is never a leftover callback to clear when the list becomes empty. The public functions keep their signatures, and RequestBalanceObserver, which goes through listeners and failListeners, touches nothing that changes. The header comment says the runnable stops itself, so I will reword it to say that it posts itself again only while countdowns remain.

A test would need control over the main looper's clock and a way to count requests. It should pin down that a zero entry produces one request on the next tick, that two entries expiring together produce two, and that nothing is pending once the list is empty. It should also check that adding a second countdown while one is ticking still lowers each entry only once per second, since a doubled loop is the failure that the check for size 1 exists to prevent.

@@ -1,7 +1,7 @@
 /*
  * Schedules balance requests behind countdowns counted in seconds. Each scheduleBalance call adds
  * one countdown. A shared runnable ticks once a second, lowers every countdown and calls
- * requestBalance for each one that reaches zero. It stops itself when none remain.
+ * requestBalance for each one that reaches zero. It posts itself again only while some remain.
  */
 package com.talviren.ssczlib.module.game.utils
 
@@ -25,20 +25,12 @@
     // Ticks every second; each expired countdown triggers a balance request
     private val runnable = object : Runnable {
         override fun run() {
-            handler.postDelayed(this, ONE_SECOND)
-            for (i in countDowns.indices) {
-                countDowns[i] = countDowns[i] - 1
+            val expired = lowerCountDowns()
+            // Posted before the requests, so their work does not delay the next tick
+            if (countDowns.isNotEmpty()) {
+                handler.postDelayed(this, ONE_SECOND)
             }
-            val iterator = countDowns.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next() <= 0) {
-                    iterator.remove()
-                    requestBalance()
-                }
-            }
-            if (countDowns.size == 0) {
-                handler.removeCallbacks(this)
-            }
+            repeat(expired) { requestBalance() }
         }
     }
 
@@ -48,21 +40,31 @@
             // about 39 seconds later.
             countDowns.add(delayTime + OPEN_DELAY)
         }
-        // The loop is started only at size 1, so adding a countdown while one is already ticking
-        // does not start a second loop.
+        startLoopIfSingle()
+    }
+
+    fun scheduleBalance() {
+        // A zero entry drops to -1 on the next tick, so its request fires on that tick.
+        countDowns.add(0)
+        startLoopIfSingle()
+    }
+
+    // The loop is started only at size 1, so adding a countdown while one is already ticking
+    // does not start a second loop.
+    private fun startLoopIfSingle() {
         if (countDowns.size == 1) {
             handler.removeCallbacks(runnable)
             handler.post(runnable)
         }
     }
 
-    fun scheduleBalance() {
-        // A zero entry drops to -1 on the next tick, so its request fires on that tick.
-        countDowns.add(0)
-        if (countDowns.size == 1) {
-            handler.removeCallbacks(runnable)
-            handler.post(runnable)
-        }
+    // Lowers every countdown by one, drops the expired ones and returns how many were dropped
+    private fun lowerCountDowns(): Int {
+        val remaining = countDowns.map { it - 1 }.filter { it > 0 }
+        val expired = countDowns.size - remaining.size
+        countDowns.clear()
+        countDowns.addAll(remaining)
+        return expired
     }
 
     private fun requestBalance() {
